A point-of-interest category can only be followed downwards today, from a category to its children. Code that holds just a category id, as a search query does, has no ready way to get the category back, and a child cannot say which category it belongs to. Please make it possible to turn an id into its loaded category at either level, with a clear answer when there is none, and to ask any category for its parent and its full path, also as text with a chosen separator. Existing loading results and the saved format must stay as they are.

The tree in this class points one way. A category has a public children array, and nothing on a child leads back to the category that holds it. Both places that build children, the loading constructor and read, store the new object in the array and move on. The knowledge of who the parent is exists at that moment, since it is simply this, and it is then thrown away.

That matters because ids travel further than objects do. LocalSearchBaseActivity sets query.flags from cat.id and passes the name along separately, so whoever later has only the query holds a number. PoiProvider already walks PoiCategory.items and each category's children by hand for its own purposes. Any code that wants to go from a number back to a category would have to write another such walk, and would have to remember the outer category itself if it wants to show where the match sits.

The only id lookup in these lines is the inner loop in load that fills roots. It compares each wanted id with the ids in items, takes the first match and stops. It looks at the top level only, which is right for roots but not enough for a general lookup, and since it is written inline nobody else can use it.

So I want two things that belong together: a lookup by id over everything that was loaded, and a link from child to parent so that the result can be placed in the tree. A lookup alone returns a name such as Pizza with no hint of what it falls under, and a parent link alone does not help the caller who has only a number.

For the lookup I consider a table from id to category, filled during load. It would be faster, but it is a second static structure that has to agree with items, and items is a public field that other code can read or replace. Category tables are probably small, so a plain walk is cheap enough and is always consistent with the array it walks. I split it in two: findIn checks one level, and findInTree checks a level and then goes into the children. The loop in load can then use findIn, which leaves a single definition of an id match.

It is important that load uses the one-level helper and not the full search. Suppose items holds id 100, Food, whose child is id 101, Pizza, and the blob names 100 and 101 as roots. The present loop adds Food for 100 and finds nothing for 101, so the vector ends with one element. With findIn(items, id) the first call returns Food and the second returns null, which is not added, so the vector again has one element. Had I used findInTree there, Pizza would become a root, and that is a change nobody asks for.

For a caller with only the number the picture is different. With the same data, there is no call today that turns 101 into Pizza. With findById(101) the top level is tried first and gives nothing, then the children of Food are tried and Pizza comes back. Its getParent() is Food, getPath() is an array of Food and Pizza, and getPathName(" / ") is "Food / Pizza". For 100 the path has one element and the text is just "Food", with no separator.

If the same id appears on both levels, the top-level category wins, because findIn runs over a whole level before findInTree descends. Within one level the first entry wins, as in the present loop. An id that matches nothing gives null. That is a normal answer and not an error: AddStopItemClickListener creates categories with ids 3500 and 4500 itself, and those need not be in the loaded table at all.

The lookup also has to behave before and during a load. Before any load items is null, so findIn returns null for a null array and findInTree stops there as well. During a load the array is probably visible before every entry is filled, so both helpers skip null entries. I pass items once as an argument, so one search stays on one array even if a new load replaces the field halfway. I do not try to make loading atomic; that is a separate matter.

The parent link is a private field with a getter. Making it public like children would be closer to the older fields, but nobody outside has a reason to set it, and a wrong value would break the path. Since it is set only where a child is built or a copy is made, following it upwards always ends at a category without a parent. One limit remains: children is public, so code that puts an object into another array by hand does not move its parent. Nothing I know of does that, but it still has to be checked across the program.

For saved categories I leave the format alone. read gives each child its parent right after restoring it, so the links inside a saved tree come back without being stored. The category at the top of a saved tree has no parent after read, even if it was a child when it was written. That is honest, because the stream holds nothing above it, and a caller who wants its place in the loaded tree can pass its id to findById.

copy needs a decision too. CompositeListAdapter uses composite.copy() as the parent entry of its list, so the copy stands for the same category in another guise. I let it take the same parent as the category it is made from. Without that, a copied child would claim to be at the top. The copy's label plays no part in the path text: I build that from name, because label is a display text for the copy and not a place in the tree.

The name can be missing, since read fills it only when the stream says there is one. getPathName therefore leaves out categories with a null or empty name, and it puts the separator only between names that are really there. A nameless outer category with a child Pizza gives "Pizza" and not " / Pizza". The separator is an argument because the right one depends on the screen that shows it, and this class has no business choosing it.

A test should pin down the id lookup on both levels, the top-level preference for a duplicate id, and null both for an unknown id and before anything is loaded. It should check that roots still ignores an id that belongs to a child. On the parent side it should write a small tree, read it back and compare the paths, including one with a missing name, and confirm that the copy of a child reports the same parent as the child. The written bytes should be the same as today, which is the check that saved data stays readable.

@@ -4,6 +4,8 @@
  * the special rootItem. While loading, it passes the names of shared categories to
  * RecentDestinations bucket 6 along with a frame cache. read and write use a separate recursive
  * format for saving single categories. copy relies on rootItem having been set by load.
+ * findById resolves an id at either level of the latest load. Each child knows its parent, which
+ * is never saved, since read sets it again.
  */
 package se.pridatra.model;
 
@@ -52,6 +54,9 @@
 	public boolean locked = false;
 
 	public PoiCategory[] children;
+
+	// The category whose children hold this one, or null for a category at the top.
+	private PoiCategory parent = null;
 
 	public static void load(byte[] bytes) throws IOException {
 		
@@ -130,13 +135,11 @@
 	    	for (int i = 0; i < size; i++) {
 	    		int id = in.readInt();
 	    		
-	    		for (int j = 0; j < items.length; j++) {
-
-	    			if (items[j].id == id) {
-	    				v.addElement(items[j]);
-	    				break;
-	    			}
-				}
+	    		PoiCategory item = findIn(items, id);
+
+	    		if (item != null) {
+	    			v.addElement(item);
+	    		}
 	    	}
 	
 	    	roots = new PoiCategory[v.size()];
@@ -191,6 +194,7 @@
 		    			recent.addFromSource(6, item.name, cacheItem, true);
 		    		}
 		    		
+		    		item.parent = this;
 		    		children[i] = item;
 		    	}
 		    	
@@ -266,6 +270,9 @@
     		for (int i = 0; i < size; i++) {
 				
     			children[i] = (PoiCategory) new PoiCategory().read(in);
+
+    			// The parent is not in the stream, so the link is restored here.
+    			children[i].parent = this;
     			
 			}
     		
@@ -355,6 +362,111 @@
         return label != null || data == null ? null : data.data;
     }
     
+    /**
+     * Resolves an id against the categories of the latest load. Top-level items are tried before
+     * any children, and the first match wins. Returns null if nothing has been loaded or if no
+     * loaded category has the id.
+     */
+    public static PoiCategory findById(int id) {
+        return findInTree(items, id);
+    }
+
+    /**
+     * Returns the first category in the array itself with the given id, or null. Children are not
+     * searched.
+     */
+    private static PoiCategory findIn(PoiCategory[] categories, int id) {
+
+        if (categories == null) {
+            return null;
+        }
+
+        for (int i = 0; i < categories.length; i++) {
+
+            // Entries can still be null while load is filling items.
+            if (categories[i] != null && categories[i].id == id) {
+                return categories[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Like findIn, but goes on into the children when the array itself has no match.
+     */
+    private static PoiCategory findInTree(PoiCategory[] categories, int id) {
+
+        PoiCategory found = findIn(categories, id);
+
+        if (found != null || categories == null) {
+            return found;
+        }
+
+        for (int i = 0; i < categories.length && found == null; i++) {
+
+            if (categories[i] != null) {
+                found = findInTree(categories[i].children, id);
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns the category this one sits under, or null at the top. A category restored by read
+     * has no parent unless it was restored as a child.
+     */
+    public final PoiCategory getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns the categories from the outermost one down to and including this one.
+     */
+    public final PoiCategory[] getPath() {
+
+        Vector v = new Vector();
+
+        for (PoiCategory item = this; item != null; item = item.parent) {
+            v.insertElementAt(item, 0);
+        }
+
+        PoiCategory[] path = new PoiCategory[v.size()];
+
+        for (int i = 0; i < path.length; i++) {
+            path[i] = (PoiCategory) v.elementAt(i);
+        }
+
+        return path;
+    }
+
+    /**
+     * Returns the names along getPath with the separator between them. Labels are not used, and
+     * categories without a name are left out.
+     */
+    public final String getPathName(String separator) {
+
+        PoiCategory[] path = getPath();
+        StringBuffer sb = new StringBuffer();
+
+        for (int i = 0; i < path.length; i++) {
+
+            String part = path[i].name;
+
+            if (part != null && part.length() > 0) {
+
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+
+                sb.append(part);
+            }
+        }
+
+        return sb.toString();
+    }
+
     public final String getName() {
         return name;
     }
@@ -370,6 +482,9 @@
 		item.label = children != null ? AppServices.strings.lookupString(313) : AppServices.strings.lookupString(219);
 		item.expandable = expandable;
 
+		// The copy stands for this category, so it sits at the same place in the tree.
+		item.parent = parent;
+
 		return item;
 		
     }
